The window that e-mails NF-e number inutilization XMLs can hold only one record at a time. Giving it a second record replaces the first, so sending the XMLs of several inutilizations takes one e-mail each.

Let a caller hand the window several inutilizations at once and get a single notification carrying one attachment and one matching Malote entry for each record that has XML, in the order given. Records without XML are left out without an error, and if none has XML the e-mail goes without attachments, as today. Sending a single record must keep working exactly as it does now, including the subject.

The window keeps its state in a single field, inutilizacaoNfe, and setInutilizacaoNfe overwrites it with a plain assignment. When the notification is built, the code looks at that one record, and if its XML is present it creates one InputStreamDataSource, wraps it in a one-element array and puts one entry in the Malote. The limit of one is therefore built into both the field and the array literal. Somebody who has invalidated several number ranges and wants to send them all to the same recipient has to go through the window once per record.

The cause is only the shape of the stored data. The notification already takes an array of data sources, and the Malote is filled through a call that takes a name and the bytes, so both look ready for more than one document. What is missing is a way to hand over several records and a loop that collects them. I want the field to become a list and the building code to walk it, leaving the one notification built from getDadosPrincipaisNotificacao as it is.

The method returns a list of notifications, so the alternative the code itself suggests is one Notificacao per record. I reject that. It would produce several e-mails with the same subject and text, which is the very repetition I want to remove, and it would contradict the comment stating that exactly one notification is returned. Several attachments on one message is what the need calls for, and it leaves whatever consumes the returned list facing the same single element as before.

For the entry point I keep setInutilizacaoNfe with its present signature and add setInutilizacoesNfe beside it, taking a list. InutilizacaoNfeWW creates the window and passes one record through the existing setter, so that method has to go on compiling and behaving the same. It simply hands a one-element list to the new setter, which stores the records and then runs the existing subject code. That way the subject is computed in one place and both routes get the same text, made of the fixed part and the branch's name. Nothing from a record goes into it, so it suits several records as well as one.

Take two records with protocols 1001 and 1002, both with XML. Today, calling setInutilizacaoNfe with the first and then the second leaves only 1002 in the field, so the array has length 1 and the Malote receives one entry, named from 1002. With the list setter given both, the loop creates two data sources, named from 1001 and 1002 in that order, the array has length 2 and the Malote receives two entries under the same names. Calling the single setter twice still leaves only 1002, because each call replaces the whole list.

Missing XML needs care, because the present code leaves dataSources as null in that case rather than using an empty array. For a single record with protocol 1001 and no XML, the array is null today, and I want it to remain null, since whatever receives it may treat null and an empty array differently. So I collect into a list first and convert it to an array only when it has something in it. If 1001 lacks XML and 1002 has it, the result is a length-1 array with 1002 alone, and the missing document raises no error, in keeping with how a lone record is treated.

Asking for the notification before any record has been set fails today with a null dereference, and I deliberately do not initialise the new field to an empty list. An empty default would turn that programming mistake into an e-mail that goes out with nothing attached. With the field left null, the loop fails at the same point. An empty list passed on purpose is another matter: it is accepted, sets the subject and yields no attachments. The setter copies the list it receives, because the caller may well pass a live selection from a grid that changes while the window is open.

Names come from the protocol, which is probably unique per inutilization, so distinct records should not collide in the Malote. I do not remove repeats: a caller that passes the same record twice gets it attached twice, and choosing which records to pass is the caller's business. The opening comment and the one on the field both speak of a single record and a single setter, so they have to be reworded along with the code.

Tests should pin down the single-record route first: one attachment, one Malote entry, and null data sources when the XML is absent. Then they should cover two records in order, a mix with one XML missing, and several records with none at all, checking each time that exactly one notification comes back. A last case should alter the caller's list after handing it over and confirm that the attachments do not change.

@@ -1,8 +1,9 @@
 /*
- * Builds the e-mail that sends the XML of one NF-e number inutilization. setInutilizacaoNfe stores
- * the record and sets the subject from the current branch. getListaNotificacao later turns the
- * stored XML into a single attachment plus a matching Malote entry. setInutilizacaoNfe must be
- * called first, because getListaNotificacao reads the stored record.
+ * Builds the e-mail that sends the XMLs of one or more NF-e number inutilizations.
+ * setInutilizacaoNfe stores a single record and setInutilizacoesNfe stores several; both set the
+ * subject from the current branch. getListaNotificacao later turns each stored XML into an
+ * attachment plus a matching Malote entry, all in one notification. One of the two setters must be
+ * called first, because getListaNotificacao reads the stored records.
  */
 package br.telnerio.desktop.modulo.notafiscal.nfe;
 
@@ -17,7 +18,9 @@
 import br.telnerio.desktop.util.JanelaEnviarNotificacao;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.activation.DataSource;
@@ -31,9 +34,10 @@
 
 	public static final long serialVersionUID = 1L;
 	/**
-	 * Set only by setInutilizacaoNfe.
+	 * Records to send, in attachment order. Set only by setInutilizacoesNfe, which
+	 * setInutilizacaoNfe also goes through; null until one of them is called.
 	 */
-	private InutilizacaoNfe inutilizacaoNfe;
+	private List<InutilizacaoNfe> inutilizacoesNfe;
 	
 	public JanelaEnviarNotificacaoInutilizacao(TipoNotificacao pTipo) {
 		super(pTipo);
@@ -51,12 +55,20 @@
 		Malote malote = new Malote();
 		DataSource[] dataSources = null;
 		
-		// The attachment is named from the inutilization protocol plus a fixed suffix. With no
-		// XML, dataSources stays null, the Malote stays empty and no error is raised.
-		if (inutilizacaoNfe.getArquivoXml() != null) {
-			InputStreamDataSource inputStreamDataSourceXml = new InputStreamDataSource(inutilizacaoNfe.getProtocolo() + XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), new ByteArrayInputStream(inutilizacaoNfe.getArquivoXml()));
-			dataSources = new DataSource[]{inputStreamDataSourceXml};
-			malote.inclui(inutilizacaoNfe.getProtocolo() + XorStringDecoderA.decode(""), inutilizacaoNfe.getArquivoXml());
+		// Each attachment is named from its inutilization protocol plus a fixed suffix. Records
+		// without XML are left out and no error is raised.
+		List<DataSource> anexos = new ArrayList<DataSource>();
+		for (InutilizacaoNfe inutilizacaoNfe : inutilizacoesNfe) {
+			if (inutilizacaoNfe.getArquivoXml() != null) {
+				InputStreamDataSource inputStreamDataSourceXml = new InputStreamDataSource(inutilizacaoNfe.getProtocolo() + XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), new ByteArrayInputStream(inutilizacaoNfe.getArquivoXml()));
+				anexos.add(inputStreamDataSourceXml);
+				malote.inclui(inutilizacaoNfe.getProtocolo() + XorStringDecoderA.decode(""), inutilizacaoNfe.getArquivoXml());
+			}
+		}
+		
+		// When no record has XML, dataSources stays null and the Malote stays empty.
+		if (!anexos.isEmpty()) {
+			dataSources = anexos.toArray(new DataSource[anexos.size()]);
 		}
 		
 		// Returns exactly one notification built on the parent window's base data.
@@ -67,7 +79,15 @@
 	}
 
 	public void setInutilizacaoNfe(InutilizacaoNfe pInutilizacaoNfe) {
-		inutilizacaoNfe = pInutilizacaoNfe;
+		setInutilizacoesNfe(Collections.singletonList(pInutilizacaoNfe));
+	}
+
+	/**
+	 * Stores the records whose XMLs go together in one e-mail and sets the subject. Replaces any
+	 * records stored before. The list is copied, so later changes to it have no effect here.
+	 */
+	public void setInutilizacoesNfe(List<InutilizacaoNfe> pInutilizacoesNfe) {
+		inutilizacoesNfe = new ArrayList<InutilizacaoNfe>(pInutilizacoesNfe);
 		
 		String filial = Contexto.getInstance().getFilial().getRazaoSocialCompleta();
 		// The subject is a fixed text followed by the branch's full corporate name; nothing from
